The layout spec carries the rail width, side padding, gap and the poster and wide-card widths, but it offers no way to turn them into a grid. Anything that wants to know how many posters or wide cards fit across a screen, or how wide a row of N cards is, has to redo the arithmetic, with the rail, both paddings and the gap between cards, and can easily get it wrong. The spec should answer these questions for a given available width. It should also refuse measures that make that arithmetic meaningless: negative, NaN or infinite values.

Today the class is a plain value holder. It stores the wide flag and seven float measures, exposes them as public final fields and two getters, and implements equals, hashCode and toString over all eight. Callers read the fields one at a time. Some pass `gap` into a spacing arrangement, some pass `posterW` or `wideCardW` into a width modifier, some read `padH` and `padTop` for padding. Nothing in the class combines these measures, so it cannot say how the pieces fit together on a screen of a given width.

The geometry follows directly from the fields. The usable width is the available width minus the collapsed rail minus `padH` on both sides. A row of n cards of width w takes n times w plus n minus one gaps. Every screen that wants to size a grid or cap a row has to rebuild this from the raw fields, and the easy mistakes are real: counting `padH` once instead of twice, forgetting `railCollapsed`, or counting n gaps instead of n minus one. The spec is the natural owner of these formulas because it is the only place that holds all the inputs together.

I want three public pieces. `contentWidth(availableWidth)` returns the width left for cards, clamped at zero so a very narrow screen yields 0 rather than a negative span. `posterColumns` and `wideCardColumns` return how many cards of each kind fit in that content width. `posterRowWidth` and `wideCardRowWidth` return the span of a row of a given count. The column count solves n·w + (n−1)·gap ≤ content, which gives n = floor((content + gap) / (w + gap)). I put it in one private helper, parameterised by the card width, so the poster and wide-card variants cannot drift apart. The row span gets the same treatment in a second helper.

I could have made these static utilities that take a LayoutSpec, or left the math at each call site near the existing `z.i.g(layout.gap)` calls. Instance methods read better, and because they are methods rather than fields they do not touch equality. hashCode, equals and toString stay exactly as they are: no field is added, the header rule about updating all three still holds, and the text still starts with "Layout(".

Edge cases shape the helpers. A card width of zero happens in practice, because a test builds a spec with every measure at 0f. With a zero card width and a zero gap the stride is zero, and dividing by it gives infinity or NaN. So the column helper returns 1 whenever the card width is not positive, and it never reports fewer than one column, so a row does not vanish on a narrow screen. A NaN available width makes the width in `contentWidth` NaN, the `> 0f` test fails, and the result is 0, which then yields one column. A row span for a count of zero or less is 0 rather than a negative gap.

The formulas only make sense if the measures are finite and not negative. A negative gap could push the stride to zero or below, and a NaN anywhere would spread silently through every result. So the constructor now checks each of the seven floats through a small helper and throws IllegalArgumentException naming the field and the bad value. The check `!(value >= 0f)` catches NaN as well as negatives, and a separate isInfinite test rejects infinities. Callers will notice this: a spec built with a negative, NaN or infinite measure used to construct silently and now fails. Every construction in the program that I know of uses non-negative literals: the two themed specs with 40/24/16/18/156/280/72 and 16/12/12/22/112/236/0, and the all-zero spec in the catalogue test. None of them changes behaviour. Zero is allowed on purpose, because the collapsed layout has `railCollapsed` of 0.

Take the expanded spec at an available width of 960. The content width is 960 − 72 − 2·40 = 808. Posters give floor((808 + 16) / (156 + 16)) = floor(824 / 172) = 4. That checks out: four posters take 4·156 + 3·16 = 672, which fits in 808, while five would take 844. Wide cards give floor(824 / 296) = 2. `posterRowWidth(4)` is 672. For the collapsed spec at the same 960, the content width is 960 − 0 − 32 = 928. Posters give floor(940 / 124) = 7 with a span of 7·112 + 6·12 = 856, and wide cards give floor(940 / 248) = 3. Before this change none of these numbers exists on the spec. A caller either computes them itself or does without.

An infinite available width still passes through `contentWidth` as infinity, and the cast of an infinite floor saturates to the largest int. That is a sane "unbounded" answer and needs no special case. The validation only looks at the spec's own fields, never at the arguments of these query methods, which stay total functions that always return something usable.

Besides the new methods, the header comment needs a sentence saying that the derived geometry lives here and that constructing with a bad measure throws. The `railCollapsed` field gets a short note that it is subtracted from the available width and may be zero. No caller has to change.

A test should pin down the two worked examples above for both themed specs. It should check that the all-zero spec reports one column for any width and a `contentWidth` equal to the available width for any positive width. It should check that a count of zero gives a zero row width, and that a width too narrow for even one card still gives one column. It should also check that NaN, negative and infinite values for each measure throw, and that a spec with a zero rail constructs normally.

@@ -2,6 +2,10 @@
  * Immutable value holding a wide flag and seven float measures, compared and hashed on all eight
  * fields. equals, hashCode and toString each name every field, so adding a field means updating
  * all three. Otherwise equal objects could hash differently.
+ *
+ * The class also derives grid geometry from its measures (content width, how many cards fit,
+ * how wide a row of cards is). Every measure must therefore be finite and zero or more; the
+ * constructor rejects anything else with an IllegalArgumentException.
  */
 package nl.velnenex.tv;
 
@@ -13,9 +17,18 @@
     public final float rowGap;
     public final float posterW;
     public final float wideCardW;
+    // Width of the collapsed side rail, taken off the available width before cards are laid out.
+    // Zero when the layout has no rail.
     public final float railCollapsed;
 
     public LayoutSpec(boolean wide, float padH, float padTop, float gap, float rowGap, float posterW, float wideCardW, float railCollapsed) {
+        requireMeasure("padH", padH);
+        requireMeasure("padTop", padTop);
+        requireMeasure("gap", gap);
+        requireMeasure("rowGap", rowGap);
+        requireMeasure("posterW", posterW);
+        requireMeasure("wideCardW", wideCardW);
+        requireMeasure("railCollapsed", railCollapsed);
         this.wide = wide;
         this.padH = padH;
         this.padTop = padTop;
@@ -30,8 +43,35 @@
         return this.padH;
     }
 
+    // Width left for cards once the collapsed rail and padH on both sides are taken from
+    // availableWidth. Never negative, so a very narrow (or NaN) width yields 0.
+    public final float contentWidth(float availableWidth) {
+        float width = availableWidth - this.railCollapsed - 2f * this.padH;
+        return width > 0f ? width : 0f;
+    }
+
     public final boolean getWide() {
         return this.wide;
+    }
+
+    // Number of posters of width posterW, separated by gap, that fit in contentWidth. Always 1 or more.
+    public final int posterColumns(float availableWidth) {
+        return columnsFor(this.posterW, availableWidth);
+    }
+
+    // Number of wide cards of width wideCardW, separated by gap, that fit in contentWidth. Always 1 or more.
+    public final int wideCardColumns(float availableWidth) {
+        return columnsFor(this.wideCardW, availableWidth);
+    }
+
+    // Width taken by a row of count posters including the gaps between them; 0 for count <= 0.
+    public final float posterRowWidth(int count) {
+        return spanOf(count, this.posterW);
+    }
+
+    // Width taken by a row of count wide cards including the gaps between them; 0 for count <= 0.
+    public final float wideCardRowWidth(int count) {
+        return spanOf(count, this.wideCardW);
     }
 
     @Override
@@ -90,4 +130,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // n cards need n * cardWidth + (n - 1) * gap, so n = floor((content + gap) / (cardWidth + gap)).
+    // A card width of zero would make the stride zero, so it falls back to a single column, and at
+    // least one column is always reported so a row never disappears on a narrow screen.
+    private int columnsFor(float cardWidth, float availableWidth) {
+        if (cardWidth <= 0f) {
+            return 1;
+        }
+        float stride = cardWidth + this.gap;
+        int columns = (int) Math.floor((contentWidth(availableWidth) + this.gap) / stride);
+        return Math.max(columns, 1);
+    }
+
+    private float spanOf(int count, float cardWidth) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return count * cardWidth + (count - 1) * this.gap;
+    }
+
+    private static void requireMeasure(String name, float value) {
+        // NaN fails the >= comparison too, so only finite values of zero or more get through.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("LayoutSpec." + name + " must be a finite measure of zero or more, was " + value);
+        }
+    }
 }
